Several checks in the trend page tests pass even when the behaviour they describe is wrong. A chart with its middle draws shuffled or repeated goes unnoticed, and so do wrong omission counts on older draws once the order is reversed. A pick saved from the distribution chart is judged by the first record's issue alone, and a missing next issue compares equal to a missing one. The row width check proves nothing if no chart kind is laid out. These tests should fail in such cases, while everything they already verify stays verified.

The common fault here is that some assertions are narrower than the sentence above the test. They look at one row, one field or an optional set of children, and the rest of the promise is never compared with anything. These are tests, so the bug is a silent pass, and the cure is to make each check cover what its test claims.

The draw order is the clearest case. In the odd-even test the chart is asked for its row count, which must be 5, and then only row 4 is read, which must begin with 2024005. Rows 0 to 3 are not looked at. The distribution test reads only row 4 before reversing, and rows 0 and 4 after it. The test that starts from home reads only row 4 as well.

Take a chart whose rows begin 2024001, 2024003, 2024002, 2024004, 2024005. Under the present lines the odd-even test accepts the count and the last row, and both other tests accept row 4. Even five copies of 2024005 satisfy the odd-even test's count and its reading of the newest draw. With the whole sequence compared, the shuffled chart gives a list that differs from the expected one at its second and third elements, and the failure message prints both lists.

I want the expected sequence written out once for each direction, as two constant lists. I could build the reversed one with a library call, but two literal lists are easier to read beside a failing assertion. The ends, 2024001 and 2024005, already stand in the assertions. The three issues between them follow from there being five draws numbered in sequence, which is probably how the test server's data looks and has to be checked against it.

The order helper reads as many rows as it is given issues and does not demand that the chart has no others. Only the odd-even test states a row count today, and that assertion stays where it is. The distribution chart and the one opened from home may draw further rows under the draws. I do not know that they stop at five, so I prefer not to claim it on their behalf.

Reversing has a second gap. After the redraw, the omission counts are compared only for the newest draw, now in row 0. If the page worked out the counts for older draws in drawing order instead of draw order, rows 1 to 4 could be wrong and nothing would complain. The expected counts for those rows are not written down, and deriving four more lists of 49 numbers by hand would be long and easy to get wrong.

There is a cheaper statement that is just as strict about reversal: turning the order round must move each draw's digits and must not change them. So I keep the digits of every row while the chart is oldest first, and after the redraw I compare row i of the first drawing with row 4 - i of the second. The newest draw is still compared with the literal list in both directions, which anchors the comparison to known values. I collect the digits before the option is clicked, so the check does not depend on whether the earlier drawn chart survives a redraw.

Saving a pick is checked unevenly. The selection page test wants exactly one record, with its game code, issue and numbers. The distribution test taps the same reds 1 to 6 and blue 7, then looks only at the issue of the first record. If the bar stored the pick twice, or stored other numbers under the right issue, the present assertion would hold. Both tests perform the same taps on the same kind of bar, so they should expect the same record.

The issue comparison is weak in both tests. The expected value is read with optString, which gives an empty text when the key is absent. If the settings carried no issue and the record were stored without one as an empty text, the two would be equal and the test would pass, although no next issue was ever involved. Under the new lines the issue must first be non-empty, so this case fails with a message that says why. A normal issue goes on to the same comparison as today.

I put the taps in one helper and the record checks in another, and both tests use them. The alternative is to copy the three missing assertions into the distribution test, but that keeps two versions of the same expectation, and uneven copies are what allowed this gap. The tap helper ends with idle(), which the selection page test already calls after the last tap and the distribution test does not. Running the pending work before reading the library should only make that test steadier.

The helpers take the page and the loader as they are, so the store is built from page.getActivity() exactly as now and queried with the same arguments. The clipboard assertion stays in the selection page test, because the distribution test promises only that its bar saves. The check there that the bar is shown before it is tapped also stays.

The width test loops over the row's children from index 2. With a row of two children the loop body never runs, and with cells measured at 0 it compares 0 with 0, so a row that shows no chart kind at all passes. I count the cells that end up wider than 0 and require at least one. I do not require every cell to be wider than 0, because some may be deliberately hidden. The existing comparison of laid-out and measured width still runs for every cell.

Nothing outside the tests changes, and no existing expectation is given up: where a single-row assertion goes, the full sequence contains it. The main risk is that a stricter check uncovers a real fault in the page, for instance in the counts of the older draws. In that case the page needs mending and the assertion should stay.

To be confident in the new checks I would try each against a deliberate fault: swap two middle draws, store a pick twice, leave the issue out of the settings, and give the row no chart kinds. Each should turn the matching test red where today it stays green. The ordinary data should pass all of them without any change to the fixtures, provided the middle issues are numbered as I expect.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendPagesTest extends TrendTestSupport {
 
+    /** the issues of the five draws, as a chart lists them from the top. */
+    private static final List<String> OLDEST_FIRST =
+            Arrays.asList("2024001", "2024002", "2024003", "2024004", "2024005");
+
+    /** the same issues, as a chart in reverse order lists them. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("2024005", "2024004", "2024003", "2024002", "2024001");
+
     /** in home's trend list, 双色球's 奇偶分布 shows its tip, then that chart of the draws. */
     @Test
     public void choosingALotteryAndChartKindOpensThatChart() throws Exception {
@@ -57,6 +65,7 @@
         DrawnChart drawn = DrawnChart.of(page.trendView);
         assertTrue(drawn.row(-1).contains("红球奇偶比"));
         assertEquals(5, drawn.rowCount());
+        assertDrawsInOrder(OLDEST_FIRST, drawn);
         // The newest draw 06 09 12 18 25 29 + 11 is drawn last: parities, ratio, blue, sum 99,
         // mean 17, span 23 and tail sum 39, each with its parity.
         List<String> newest = drawn.row(4);
@@ -85,8 +94,15 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         assertEquals(720, row.getWidth());
-        for (int i = 2; i < row.getChildCount(); i++)
-            assertTrue(row.getChildAt(i).getWidth() >= row.getChildAt(i).getMeasuredWidth());
+        int laidOut = 0;
+        for (int i = 2; i < row.getChildCount(); i++) {
+            View kind = row.getChildAt(i);
+            assertTrue(kind.getWidth() >= kind.getMeasuredWidth());
+            if (kind.getWidth() > 0)
+                laidOut++;
+        }
+        // Without a cell of some width, the comparison above says nothing.
+        assertTrue("no chart kind is laid out in the row", laidOut > 0);
     }
 
     /** 基本分布 with the omission counts turned on, then in reverse order, from the options popup; its bar saves. */
@@ -106,8 +122,11 @@
                 "0", "5", "4", "3", "5", "5", "5", "0", "5", "4", "5", "0", "3", "3", "1", "2",
                 "5", "5", "5", "5", "1", "5", "5", "2", "5", "5", "0", "5", "5", "5", "5", "3");
         DrawnChart drawn = DrawnChart.of(page.trendView);
-        assertEquals("2024005", drawn.row(4).get(0));
+        assertDrawsInOrder(OLDEST_FIRST, drawn);
         assertEquals(omissions, drawn.digits(4));
+        List<List<?>> digitsOldestFirst = new ArrayList<>();
+        for (int i = 0; i < OLDEST_FIRST.size(); i++)
+            digitsOldestFirst.add(drawn.digits(i));
 
         page.settingButton.performClick();
         options.getContentView().findViewById(ViewIds.trend_set_reverse).performClick();
@@ -116,19 +135,20 @@
         page.settingButton.performClick();
         idle();
         drawn = DrawnChart.of(page.trendView);
-        assertEquals("2024005", drawn.row(0).get(0));
+        assertDrawsInOrder(NEWEST_FIRST, drawn);
         assertEquals(omissions, drawn.digits(0));
-        assertEquals("2024001", drawn.row(4).get(0));
+        // Each draw keeps its own counts; only its place in the chart changes.
+        int last = OLDEST_FIRST.size() - 1;
+        for (int i = 0; i <= last; i++)
+            assertEquals("digits of " + OLDEST_FIRST.get(i), digitsOldestFirst.get(i), drawn.digits(last - i));
 
         // Opened from home's list, its selection bar saves a pick under 双色球's next issue.
         DataLoader loader = DataLoader.getInstance(page.getActivity());
         waitFor(() -> loader.settingsJson != null);
         ViewGroup bar = (ViewGroup) ((ViewGroup) page.getView().findViewById(ViewIds.numsbars_layout)).getChildAt(0);
         assertTrue(bar.isShown());
-        for (int i : new int[] {0, 1, 2, 3, 4, 5, 33 + 6, bar.getChildCount() - 1})
-            bar.getChildAt(i).performClick();
-        ArrayList<?> saved = new NumsStore(page.getActivity()).queryRecords(NumsStore.getTableName(), null, 0, null, null);
-        assertEquals(loader.settingsJson.optString("issue"), ((LotteryRecord) saved.get(0)).issue);
+        pickAndCopy(bar);
+        assertPickSavedOnce(page, loader);
     }
 
     /** from 双色球's selection page to its chart; the selection bar copies a pick and saves it in the number library. */
@@ -143,20 +163,11 @@
         TrendFragment page = chart(selection, TrendFragment.class);
 
         ViewGroup bar = (ViewGroup) ((ViewGroup) page.getView().findViewById(ViewIds.numsbars_layout)).getChildAt(0);
-        // Reds 1 to 6, then the blue 7 after the 33 reds; the copy button comes last.
-        for (int i : new int[] {0, 1, 2, 3, 4, 5, 33 + 6})
-            bar.getChildAt(i).performClick();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
+        pickAndCopy(bar);
 
         ClipboardManager clipboard = (ClipboardManager) page.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("双色球 01, 02, 03, 04, 05, 06, + 07,", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ArrayList<?> saved = new NumsStore(page.getActivity()).queryRecords(NumsStore.getTableName(), null, 0, null, null);
-        assertEquals(1, saved.size());
-        LotteryRecord record = (LotteryRecord) saved.get(0);
-        assertEquals("shuangseqiu", record.gameCode);
-        assertEquals(loader.settingsJson.optString("issue"), record.issue);
-        assertEquals("01, 02, 03, 04, 05, 06 + 07", record.numbers);
+        assertPickSavedOnce(page, loader);
     }
 
     /** home's 预测 button opens the trend page of 双色球 given by its code. */
@@ -171,6 +182,37 @@
         assertEquals("双色球 - 走势 ", ((TextView) page.getView().findViewById(ViewIds.page_header_title)).getText().toString());
         DrawnChart drawn = DrawnChart.of(page.trendView);
         assertTrue(drawn.row(-1).contains("红球分布"));
-        assertEquals("2024005", drawn.row(4).get(0));
+        assertDrawsInOrder(OLDEST_FIRST, drawn);
+    }
+
+    /** the chart's rows, from the top, are the draws of these issues in this order. */
+    private void assertDrawsInOrder(List<String> issues, DrawnChart drawn) {
+        List<String> drawnIssues = new ArrayList<>();
+        for (int i = 0; i < issues.size(); i++)
+            drawnIssues.add(drawn.row(i).get(0));
+        assertEquals(issues, drawnIssues);
+    }
+
+    /** picks 双色球's reds 1 to 6 and blue 7 in the selection bar, then taps its copy button. */
+    private void pickAndCopy(ViewGroup bar) throws Exception {
+        // Reds 1 to 6, then the blue 7 after the 33 reds; the copy button comes last.
+        for (int i : new int[] {0, 1, 2, 3, 4, 5, 33 + 6})
+            bar.getChildAt(i).performClick();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        idle();
+    }
+
+    /** the number library holds the pick of pickAndCopy and no other, under 双色球's next issue. */
+    private void assertPickSavedOnce(TrendFragment page, DataLoader loader) throws Exception {
+        // A missing issue reads as empty text, which would equal an issue that was never saved.
+        String nextIssue = loader.settingsJson.optString("issue");
+        assertFalse("the settings give no next issue", nextIssue.isEmpty());
+
+        ArrayList<?> saved = new NumsStore(page.getActivity()).queryRecords(NumsStore.getTableName(), null, 0, null, null);
+        assertEquals(1, saved.size());
+        LotteryRecord record = (LotteryRecord) saved.get(0);
+        assertEquals("shuangseqiu", record.gameCode);
+        assertEquals(nextIssue, record.issue);
+        assertEquals("01, 02, 03, 04, 05, 06 + 07", record.numbers);
     }
 }
